Calling SecurityHelp.initialize more than once before the first call has finished is unreliable. A second call that arrives while the native library is still loading starts its own load and runs the native init again. A call that arrives after the shared instance exists but before native init has returned is told that initialization failed, even if it then succeeds. Every caller should get the real result of a single initialization, whenever it calls. A failed load must still allow a later retry.

Today `initialize` uses a double-checked pattern around `instance`. The outer check skips the lock when `instance` is non-null. The inner check runs under `SecurityHelp.class`, and when `instance` is still null it calls `ReLinker.loadLibrary` with a `LoadListener`. The catch is that `instance` is only assigned inside `success()`. When a listener is supplied, ReLinker probably runs the load on a worker thread. In that case the lock is released as soon as `loadLibrary` returns, long before `success()` runs, so the lock protects nothing that matters.

That gives two concrete failures. In the first, callers A and B both call `initialize` before the library has loaded. Both see `instance == null`, both pass the inner check one after the other, and both start a load. Each `success()` then builds a new `SecurityHelp`, overwrites `instance` and calls `initNative` again. So the native side is initialised twice, and whichever listener finishes last decides which object `getInstance` returns.

The second failure comes from the order of assignments in `success()`. It does `instance = new SecurityHelp()` first and only then sets `instance.initialized = instance.initNative(...)`. Suppose caller B enters between those two statements. It sees a non-null `instance`, takes the else branch and gets `callback.onValue(instance.initialized)`. That value is still the field default `false`. B is told initialization failed, and a moment later A is told it succeeded. The field is also not `volatile`, so nothing guarantees that another thread sees either the reference or the flag consistently.

The wanted behaviour is one load at a time. Every caller that arrives while a load is in flight should get that load's result. A non-null `instance` should always carry its final `initialized` value.

I track the in-flight load explicitly. A `loading` flag and a list of waiting callbacks live as private statics, both guarded by the `SecurityHelp.class` lock. A caller that finds no instance adds its callback to the list. It starts the load only if `loading` was false, and sets `loading` to true either way. The caller that starts the load calls `ReLinker.loadLibrary` outside the lock. When the listener finishes, it takes the lock, publishes the result, clears the list and resets `loading`. It then calls every waiting callback after releasing the lock, so user code never runs while the lock is held. The original caller's callback sits in the same list, so it is treated exactly like the others.

`instance` is now published only after `initNative` has returned, and only under the lock. It also becomes `volatile`, so the lock-free fast path reads a fully set-up object. Adding `volatile` keeps the field's name, type and visibility, so any code that reads `SecurityHelp.instance` directly still compiles. The comment on `initialized` and the one on `getInstance` both say when the instance becomes visible. I update them, because `getInstance` now stays null until native init has returned, not merely until the library has loaded.

The code suggests another option: keep the shape and just move the `ReLinker.loadLibrary` call so it blocks inside the synchronized block. ReLinker also has a listener-less overload that loads synchronously, and that would make the existing double check correct. But it would change the threading that `MeApp.kt` relies on when it calls `SecurityHelp.initialize`. The load and `initNative` would then run on the caller's thread, probably the main thread during application start. A callback list keeps the asynchronous contract and fixes the race.

I also considered assigning `instance` only after `initNative` while keeping the rest as it is. That fixes the false-negative window but not the double load. Two callers would still both start a load while `instance` is null, so on its own it is not enough.

Here is one example under the present lines. A calls, the load begins, and B calls 5 ms later while the library is still loading. Two loads run, `initNative` runs twice, both callbacks get whatever their own `initNative` returned, and `instance` ends up as B's object. If instead B arrives after `instance = new SecurityHelp()` but before `initNative` returns, B gets `false` at once and A later gets `true`. Under the new lines, B's callback joins the list behind A's. A single load runs, `initNative` is called once, and both A and B get the same value, say `true`, once it is known.

Once a load has succeeded, a later call takes the fast path exactly as before and gets `instance.initialized` straight away. When the load fails, `failure()` still logs the message and leaves `instance` null. It also resets `loading`, so a later `initialize` tries the load again, as the existing comment says it should. Every waiting caller gets `false`, just as the single caller did before.

One case needs care: `initNative` throwing. For instance, `debug` is unboxed, and a null `Boolean` raises a NullPointerException. If the exception escaped with `loading` still true, every later caller would queue up forever. So the body of `success()` runs in a try/finally. The finally block publishes `instance` only if `initNative` completed, always drains the list, and hands each waiter `false` when it did not complete. After that the exception propagates as before. Leaving `instance` null there also keeps a later retry possible.

A subtle point is that waiters that join during a load get a result computed from the first caller's `ctx`, `appId` and `debug`. That matches what the fast path already does once an instance exists: it ignores the arguments of later calls. Loading once per process is the whole point.

Nothing else in the class needs to change. `requestDeviceCode`, `getDeviceCode`, `clearDeviceCode` and the native declarations do not touch the init state. The two new collections need `java.util.List` and `java.util.ArrayList` imports. I keep to anonymous classes and no lambdas, to match the existing style.

A test should start two `initialize` calls before the listener fires. It should check that `loadLibrary` is invoked once, that `initNative` runs once, and that both callbacks get the same value. A second test should make the load fail, check that both callbacks get `false`, and check that a third call starts a new load. A third test should call `initialize` after success and expect an immediate callback carrying `initialized`.

@@ -19,12 +19,16 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityHelp {
 
     public native boolean initNative(Context ctx, String appId, boolean debug);
     /**
-     * This is set only from initNative's result; once instance exists, later initialize calls
-     * report this value instead of loading again.
+     * This is set only from initNative's result; instance is published only after this has been
+     * set, so once instance exists, later initialize calls report this value instead of loading
+     * again.
      */
     public boolean initialized = false;
 
@@ -84,40 +88,75 @@
     }
 
     public static void initialize(final Context ctx, final String appId, final Boolean debug, final IValueCallback<Boolean> callback ){
-        // The outer check skips the lock once instance exists; instance itself is assigned only
-        // inside the success listener.
-        if(instance == null){
-            synchronized (SecurityHelp.class){
-                if(instance == null){
-                    ReLinker.loadLibrary(ctx, "app_security",new ReLinker.LoadListener() {
-                        @Override
-                        public void success() {
-                            instance = new SecurityHelp();
-                            ctx.getFilesDir().getAbsolutePath();
-                            ctx.getCacheDir().getAbsolutePath();
-                            // debug is unboxed for initNative, so it must not be null.
-                            instance.initialized = instance.initNative(ctx, appId, debug);
-                            callback.onValue(instance.initialized);
+        // The fast path skips the lock once instance exists; instance itself is published only
+        // inside the success listener, after initNative has returned.
+        SecurityHelp current = instance;
+        if(current != null){
+            callback.onValue(current.initialized);
+            return;
+        }
+        boolean startLoad;
+        synchronized (SecurityHelp.class){
+            current = instance;
+            if(current == null){
+                // Callers arriving while a load is in flight wait for that load instead of
+                // starting another one.
+                pendingInitCallbacks.add(callback);
+                startLoad = !loading;
+                loading = true;
+            }else {
+                startLoad = false;
+            }
+        }
+        if(current != null){
+            callback.onValue(current.initialized);
+            return;
+        }
+        if(!startLoad){
+            return;
+        }
+        ReLinker.loadLibrary(ctx, "app_security",new ReLinker.LoadListener() {
+            @Override
+            public void success() {
+                SecurityHelp created = new SecurityHelp();
+                boolean completed = false;
+                try {
+                    ctx.getFilesDir().getAbsolutePath();
+                    ctx.getCacheDir().getAbsolutePath();
+                    // debug is unboxed for initNative, so it must not be null.
+                    created.initialized = created.initNative(ctx, appId, debug);
+                    completed = true;
+                } finally {
+                    List<IValueCallback<Boolean>> waiting;
+                    synchronized (SecurityHelp.class){
+                        if(completed){
+                            instance = created;
                         }
-
-                        @Override
-                        public void failure(Throwable t) {
-                            LogUtils.INSTANCE.e(SecurityHelp.class.getSimpleName(), "SDK初始化失败,error=" + t.getMessage());
-                            // instance stays null here, so a later initialize attempts the load
-                            // again.
-                            callback.onValue(false);
-                        }
-                    });
+                        waiting = takePendingInitCallbacks();
+                    }
+                    deliverInitResult(waiting, completed && created.initialized);
                 }
             }
-        }else {
-            callback.onValue(instance.initialized);
-        }
 
-
+            @Override
+            public void failure(Throwable t) {
+                LogUtils.INSTANCE.e(SecurityHelp.class.getSimpleName(), "SDK初始化失败,error=" + t.getMessage());
+                // instance stays null here, so a later initialize attempts the load
+                // again.
+                List<IValueCallback<Boolean>> waiting;
+                synchronized (SecurityHelp.class){
+                    waiting = takePendingInitCallbacks();
+                }
+                deliverInitResult(waiting, false);
+            }
+        });
     }
 
-    public static SecurityHelp instance = null;
+    public static volatile SecurityHelp instance = null;
+
+    // Both guarded by SecurityHelp.class.
+    private static final List<IValueCallback<Boolean>> pendingInitCallbacks = new ArrayList<>();
+    private static boolean loading = false;
 
     public static native void logout();
 
@@ -135,9 +174,23 @@
 
     public static native String method06(String params);
     /**
-     * This returns null until the library has loaded successfully.
+     * This returns null until the library has loaded successfully and initNative has returned.
      */
     public static SecurityHelp getInstance() {
         return instance;
     }
+
+    // Must be called while holding the SecurityHelp.class lock.
+    private static List<IValueCallback<Boolean>> takePendingInitCallbacks() {
+        List<IValueCallback<Boolean>> waiting = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        loading = false;
+        return waiting;
+    }
+
+    private static void deliverInitResult(List<IValueCallback<Boolean>> waiting, boolean result) {
+        for (IValueCallback<Boolean> waitingCallback : waiting) {
+            waitingCallback.onValue(result);
+        }
+    }
 }
